An instance of this function expects one particular request configuration type, decided by its classId, but nothing on the instance tells a caller which one. The only way to find out is to apply it and see whether the cast throws ClassCastException, and a matching argument has by then already gone to the builder. Callers should be able to ask an instance, without running any builder, which configuration type it expects and whether a given argument would get past the cast. This must cover every id, including those outside 0 to 23. What applying the function does today must not change.

The class turns an int into a choice of request builder. Inside apply, a switch on classId casts the argument to one builder's nested GetRequestConfiguration and hands it to a static method of that builder. The cast is the only place where the expected type is recorded, so that knowledge is locked inside the call. Outside it, a holder of an instance sees a public int and nothing that connects it to a type.

The signature does not help either. The class implements Function without type arguments, and apply takes and returns Object, so the compiler cannot point out a wrong pairing of id and configuration. A mistake surfaces only as a ClassCastException at the cast. That is a reasonable failure for a programming error, but a poor way to ask a question, because the question cannot be separated from doing the work.

Trying the call is also lopsided as a probe. With the wrong type it throws before the builder method runs, but with the right type it goes on to run that method. A caller who only wants to know whether the argument fits therefore gets the builder's work as a side effect. I want the question answered from classId alone, with no builder method involved.

I see two related questions: which type belongs to this instance, and does this object fit it. The first is the basic fact, so I give it its own public method, configurationType, returning a Class. The second, accepts, is one expression on top of it. Offering only the yes or no answer would leave a caller unable to say what was expected, while offering only the Class would make each caller write the instance check and remember how null behaves.

For configurationType I use a second switch over the same ids, with a class literal in each branch. A map or array of types indexed by id would be shorter in places, but it would need separate handling for negative and large ids, which the default branch already gives for free. The switch also reads side by side with apply, which matters when someone has to compare the two.

The cost is that the pairing of id and type now stands in two switches that could drift apart. I considered having apply consult configurationType before casting, but that adds a check where the cast already does the job, and it risks altering the exception that callers get. The static method calls need the concrete parameter type at compile time anyway, so the casts have to stay. I settle for a comment at the top of apply saying that both must agree, and for a test that holds them together.

Null needs care. A null reference passes any cast, and the header comment already says so, whereas isInstance returns false for null. If accepts relied on isInstance alone it would contradict apply, so it treats null as acceptable first. The promise stays narrow: a true answer means the cast succeeds, not that the builder method is content with what it receives. The Javadoc on accepts says exactly that.

Take an instance with classId 0 and an argument of type CalendarPermissionsRequestBuilder.GetRequestConfiguration. Today the only thing to do with it is apply, which casts it and returns the result of CalendarPermissionsRequestBuilder.a. With the new methods, configurationType returns that same nested class and accepts returns true, and neither touches the builder method. Calling apply afterwards gives what it gives now.

Now take classId 99 with a UsersRequestBuilder.GetRequestConfiguration. The id falls to the default branch, so apply tries to cast to the WorksheetRequestBuilder configuration and throws ClassCastException. Under the new code configurationType reports WorksheetRequestBuilder.GetRequestConfiguration for 99, accepts returns false, and apply still throws if it is called regardless. The same argument with classId 23 is accepted, since that id belongs to the users builder.

Ids outside 0 to 23 deserve the same answer from both switches rather than an exception or a null Class. The constructor takes any int and rejects nothing, so 24 and -1 are legitimate instances that route to WorksheetRequestBuilder. Refusing to name a type for them would make configurationType stricter than the function it describes. I extend the constructor's Javadoc to say that the default case serves both.

The ids 2 to 7 are where a slip is easiest, because all six builders are called CountRequestBuilder and differ only by package. The new switch has to spell out the full package names just as apply does, and the comment at case 2 now says so. It also means the simple name of the returned Class tells a reader little, since every nested type is called GetRequestConfiguration; anyone printing it should use the full name. Beyond that, the header and the class comment gain a mention of what an instance can now tell, so the description stays complete.

A test should walk the ids from 0 to 23 plus 24, 99 and -1 and pin the expected Class for each. The more valuable check is agreement with apply: for an object of some unrelated type, such as a plain String, accepts is false and apply throws ClassCastException for every one of those ids. Null should give true from accepts across the same range. Passing matching configurations through apply depends on what the builder methods need, which still has to be checked, so I would keep that part of the test separate.

@@ -4,7 +4,9 @@
  * GetRequestConfiguration and returns the result of one of the builder's static methods. Ids 0 to
  * 23 have their own cases, and every other id, negative ones included, uses
  * WorksheetRequestBuilder. A mismatched configuration type throws ClassCastException at the cast,
- * and a null argument passes the cast unchanged. It follows the same scheme as
+ * and a null argument passes the cast unchanged. configurationType names the type an instance
+ * expects and accepts tells whether an argument would pass the cast, both without calling a
+ * builder. The class follows the same scheme as
  * RequestBuilderGetFunction but covers a different set of builders, so the same classId means
  * different builders in the two classes.
  */
@@ -33,21 +35,32 @@
 import java.util.function.Function;
 
 /**
- * The only state is the final classId, so an instance always routes to the same builder method.
+ * The only state is the final classId, so an instance always routes to the same builder method
+ * and always expects the same configuration type.
  */
 public final class RequestBuilderGetFunctionTwo implements Function {
    public final int classId;
 
    /**
-    * Any int is accepted; ids outside 0 to 23 are not rejected but reach the default case.
+    * Any int is accepted; ids outside 0 to 23 are not rejected but reach the default case, both
+    * in apply and in configurationType.
     */
    public RequestBuilderGetFunctionTwo(int i) {
       this.classId = i;
    }
 
+   /**
+    * Tells whether apply would get past its cast with this argument. Null passes, as it does in
+    * the cast itself; whether the builder method can work with the argument is not checked.
+    */
+   public final boolean accepts(Object obj) {
+      return obj == null || configurationType().isInstance(obj);
+   }
+
    @Override
    public final Object apply(Object obj) {
       // Each case returns the called method's value directly; no result is wrapped or checked.
+      // The type each case casts to must match the one configurationType gives for the same id.
       switch (this.classId) {
          case 0:
             return CalendarPermissionsRequestBuilder.a((CalendarPermissionsRequestBuilder.GetRequestConfiguration) obj);
@@ -55,7 +68,7 @@
             return CategoriesRequestBuilder.b((CategoriesRequestBuilder.GetRequestConfiguration) obj);
          case 2:
             // None of the CountRequestBuilder classes is imported here, so cases 2 to 7 name each
-            // one by its full package to keep them apart.
+            // one by its full package to keep them apart, as the same cases in configurationType do.
             return com.microsoft.graph.deviceappmanagement.iosmanagedappprotections.count.CountRequestBuilder.b((com.microsoft.graph.deviceappmanagement.iosmanagedappprotections.count.CountRequestBuilder.GetRequestConfiguration) obj);
          case 3:
             return com.microsoft.graph.storage.filestorage.containertyperegistrations.count.CountRequestBuilder.a((com.microsoft.graph.storage.filestorage.containertyperegistrations.count.CountRequestBuilder.GetRequestConfiguration) obj);
@@ -110,9 +123,68 @@
             // UsersRequestBuilder is the top-level users collection builder, not a nested one.
             return UsersRequestBuilder.a((UsersRequestBuilder.GetRequestConfiguration) obj);
          // Catch-all for every id outside 0 to 23, such as 24, 99 or -1; a configuration of
-         // another type then fails with ClassCastException.
+         // another type then fails with ClassCastException, which accepts can tell beforehand.
          default:
             return WorksheetRequestBuilder.b((WorksheetRequestBuilder.GetRequestConfiguration) obj);
       }
    }
+
+   /**
+    * Returns the configuration type that apply casts its argument to for this classId. No builder
+    * method is called, and the result is never null.
+    */
+   public final Class<?> configurationType() {
+      switch (this.classId) {
+         case 0:
+            return CalendarPermissionsRequestBuilder.GetRequestConfiguration.class;
+         case 1:
+            return CategoriesRequestBuilder.GetRequestConfiguration.class;
+         case 2:
+            return com.microsoft.graph.deviceappmanagement.iosmanagedappprotections.count.CountRequestBuilder.GetRequestConfiguration.class;
+         case 3:
+            return com.microsoft.graph.storage.filestorage.containertyperegistrations.count.CountRequestBuilder.GetRequestConfiguration.class;
+         case 4:
+            return com.microsoft.graph.users.item.owneddevices.count.CountRequestBuilder.GetRequestConfiguration.class;
+         case 5:
+            return com.microsoft.graph.drives.item.bundles.count.CountRequestBuilder.GetRequestConfiguration.class;
+         case 6:
+            return com.microsoft.graph.groups.item.sites.item.sites.count.CountRequestBuilder.GetRequestConfiguration.class;
+         case 7:
+            return com.microsoft.graph.identitygovernance.lifecycleworkflows.customtaskextensions.count.CountRequestBuilder.GetRequestConfiguration.class;
+         case 8:
+            return EducationSchoolItemRequestBuilder.GetRequestConfiguration.class;
+         case 9:
+            return GraphServicePrincipalRequestBuilder.GetRequestConfiguration.class;
+         case 10:
+            return GroupItemRequestBuilder.GetRequestConfiguration.class;
+         case 11:
+            return InReplyToRequestBuilder.GetRequestConfiguration.class;
+         case 12:
+            return MembersRequestBuilder.GetRequestConfiguration.class;
+         case 13:
+            return MultiTenantOrganizationRequestBuilder.GetRequestConfiguration.class;
+         case 14:
+            return PagesRequestBuilder.GetRequestConfiguration.class;
+         case 15:
+            return PointsRequestBuilder.GetRequestConfiguration.class;
+         case 16:
+            return RelationsRequestBuilder.GetRequestConfiguration.class;
+         case 17:
+            return SectionGroupItemRequestBuilder.GetRequestConfiguration.class;
+         case 18:
+            return SetRequestBuilder.GetRequestConfiguration.class;
+         case 19:
+            return SharePointGroupsRequestBuilder.GetRequestConfiguration.class;
+         case 20:
+            return SubmittedResourcesRequestBuilder.GetRequestConfiguration.class;
+         case 21:
+            return TermsRequestBuilder.GetRequestConfiguration.class;
+         case 22:
+            return TrainingLanguageDetailItemRequestBuilder.GetRequestConfiguration.class;
+         case 23:
+            return UsersRequestBuilder.GetRequestConfiguration.class;
+         default:
+            return WorksheetRequestBuilder.GetRequestConfiguration.class;
+      }
+   }
 }
